The favourites controller can only ever work with the matrix panel called "EditableMatrix_Favourites". The name is written out twice: once in the initial page build, where the panel is registered, and once in the tablet full-screen button code. Because onCreateView is final, a subclass cannot point the controller at a different matrix, even though subclasses already exist. A subclass should be able to name its own matrix panel, and both the registration at first build and the tablet full-screen button should follow that choice. The default controller must behave exactly as it does today.

Today onCreateView builds the empty page, rebuilds the panel views and then looks up the matrix with getPage().findViewOfType(MBPanel.class, "EditableMatrix_Favourites"). It hands the result to registerPanel. blockThreadOnTouch repeats the same lookup with the same literal, split over two lines, and then walks the matrix header to find the title row that receives the full-screen button. The panel name is therefore hard-coded in two separate places in this controller, and nothing ties the two spellings together.

This matters because the controller is already meant to be extended. SimpleFavouritesController extends it and overrides blockThreadOnTouch. onCreateView, however, is declared final. A subclass that presents favourites in a differently named matrix has no way to change which panel gets registered. It could only override blockThreadOnTouch and copy the lookup and header walk with its own name. The registration in the final method would still search for "EditableMatrix_Favourites" and would hand whatever that search returns to registerPanel.

What I want is one overridable answer to the question "which matrix is mine". I also want both lookups in this class to go through it. I plan to add a protected getMatrixPanelName() that returns a protected constant, DEFAULT_MATRIX_PANEL_NAME, holding the current literal. Next to it goes a protected findMatrixPanel() that performs the page lookup with that name and does the cast. onCreateView and blockThreadOnTouch then both call findMatrixPanel() instead of spelling out the lookup.

One alternative is to drop final from onCreateView so subclasses can rewrite the whole build. I reject that. The build order is deliberate: panels are rebuilt before the matrix is looked up and registered, and the comment there says RefreshFavouritesRunnable uses the same order. The label wrapping and the caching in favouritesView also belong to this class. Letting subclasses replace all of that just to change one string invites drift. A second option is a constructor argument. That does not fit a controller that the framework probably instantiates reflectively with no arguments. A third option is a settable field. That would make the name mutable after the first build, when the registered panel and the cached view already reflect the old name. A method that a subclass overrides is the smallest hook, and it is fixed for the lifetime of the instance.

Keeping the cast inside findMatrixPanel also removes the duplicated (MBPanel) cast from both call sites. The two places can no longer disagree about the type either. I make findMatrixPanel protected rather than private for two reasons. SimpleFavouritesController, which overrides blockThreadOnTouch, can then use the same lookup instead of its own literal. Other classes in this package can reach it as well, because protected in Java includes package access.

For the default controller nothing changes. Take a page that contains a panel named "EditableMatrix_Favourites". Under the present lines, onCreateView calls findViewOfType(MBPanel.class, "EditableMatrix_Favourites") and registers that panel. Under the new lines, getMatrixPanelName() returns DEFAULT_MATRIX_PANEL_NAME, whose value is that same string. findMatrixPanel() makes the identical findViewOfType call, so the same panel is registered. On a tablet, blockThreadOnTouch finds the same matrix and adds the button to the same title row.

Now take a subclass whose getMatrixPanelName() returns "EditableMatrix_Watchlist", on a page that has both matrices. Under the present lines, onCreateView still registers the favourites matrix. The tablet button also lands on the favourites matrix unless the subclass re-implements blockThreadOnTouch. Under the new lines, the first build registers the watchlist matrix, and the tablet button goes into that matrix's title row. The subclass has to write nothing but the one override.

There are edge cases to note. If a subclass names a panel that the page does not contain, the lookup result goes to registerPanel just as a missing favourites panel would today. On a tablet, the header walk in blockThreadOnTouch would then fail on that result. That is the same failure a page without the default matrix already produces, and I do not change that behaviour here. The header walk also still expects a child named MATRIX-HEADER, the tags MATRIX-HEADER-CONTAINER and MATRIX-ROW-TITLE, and a title row that is a RelativeLayout. An overriding subclass must name a matrix built the same way. I will say so in the javadoc of getMatrixPanelName rather than loosen the cast, since the existing comment already documents that constraint.

Beyond this class, RefreshFavouritesRunnable rebuilds the panels, registers the new matrix and calls blockThreadOnTouch. Its blockThreadOnTouch call follows the new lookup automatically. Its own registration, though, probably looks the panel up by the literal name. That still has to be checked. If it does, it should move to findMatrixPanel() so that a subclass override also survives refreshes. With the default name the runnable keeps working either way, because the value is unchanged.

The class header comment currently says onCreateView registers the "EditableMatrix_Favourites" panel. I will reword it to say it registers the matrix named by getMatrixPanelName(), which is that panel unless a subclass overrides it. Otherwise the comment would become misleading for subclasses. The inline comments about build order, and the comment on blockThreadOnTouch about the header tags, stay accurate and need no change.

A test should pin down two things. First, with the base controller on a page holding "EditableMatrix_Favourites", the panel passed to registerPanel is that panel, and findMatrixPanel() returns the same instance. Second, with a subclass overriding getMatrixPanelName() on a page holding two matrices, registration picks the overridden one. On a tablet, the full-screen button ends up as a child of the overridden matrix's MATRIX-ROW-TITLE row, and no button is added to the default matrix.

@@ -1,6 +1,7 @@
 /*
  * Auto-refreshing page controller for the favourites matrix panel. onCreateView builds the page
- * once, registers the "EditableMatrix_Favourites" panel, wraps the result with a localized source
+ * once, registers the matrix panel named by getMatrixPanelName() (the "EditableMatrix_Favourites"
+ * panel unless a subclass overrides it), wraps the result with a localized source
  * label and caches it in favouritesView for later calls. A background refresh reloads the document
  * and records in pendingRefresh whether updateDocument reported a change; the later view step then
  * posts RefreshFavouritesRunnable, which rebuilds the panels and registers the new matrix on the
@@ -31,12 +32,35 @@
 import com.melrevia.mobile.mobbl.core.view.MBPanel;
 
 public class FavouritesController extends AutoRefreshController {
+  /**
+   * Name of the matrix panel this controller registers and decorates when a subclass does not
+   * choose another one through getMatrixPanelName().
+   */
+  protected static final String DEFAULT_MATRIX_PANEL_NAME = "EditableMatrix_Favourites";
+
   private ViewGroup favouritesView;
   /**
    * Written in refreshDataInBackground and read and cleared in updateViewsInBackground, so those
    * two must run in that order for a reload to reach the view.
    */
   private boolean   pendingRefresh;
+
+  /**
+   * Returns the name of the matrix panel that onCreateView registers and that gets the full-screen
+   * button on tablets. Subclasses that show their favourites in another matrix override this. The
+   * named panel must use the same header tags and title row layout as the default matrix, because
+   * blockThreadOnTouch relies on them.
+   */
+  protected String getMatrixPanelName() {
+    return DEFAULT_MATRIX_PANEL_NAME;
+  }
+
+  /**
+   * Looks up the matrix panel named by getMatrixPanelName() among the views of the current page.
+   */
+  protected MBPanel findMatrixPanel() {
+    return (MBPanel) getPage().findViewOfType(MBPanel.class, getMatrixPanelName());
+  }
 
   @Override
   public boolean handleUpdate(RefreshRequest aRequest) {
@@ -72,7 +96,7 @@
       // RefreshFavouritesRunnable uses.
       getPage().rebuildPanelViews();
 
-      MBPanel tableModelView = (MBPanel) getPage().findViewOfType(MBPanel.class, "EditableMatrix_Favourites");
+      MBPanel tableModelView = findMatrixPanel();
       registerPanel(tableModelView);
 
       String label = MBLocalizationService.getInstance().getText("SourceMorningstar");
@@ -125,8 +149,7 @@
           Boolean.FALSE);
       button.setOnClickListener(new FullScreenClickListener(this));
 
-      MBPanel matrix = (MBPanel) getPage().findViewOfType(MBPanel.class,
-          "EditableMatrix_Favourites");
+      MBPanel matrix = findMatrixPanel();
       // Relies on the header tags MATRIX-HEADER-CONTAINER and MATRIX-ROW-TITLE and on the title
       // row being a RelativeLayout; the cast below fails for any other layout.
       View headerContent = matrix.findChildByName("MATRIX-HEADER").getView().findViewWithTag("MATRIX-HEADER-CONTAINER");
